Posts and chat messages from yesterday or the day before show only the day, so a reader cannot tell a morning message from a late evening one. Show the hour and minute after the day for these two, except where the time is midnight, which usually means that only a date was given.

formatTime returns the bare core_yesterday string when days is 1 and the bare day_before_yesterday string when days is 2. The time argument holds the exact moment, but nothing of it beyond the day reaches the reader. The step from the hours text is abrupt: just after midnight, something posted an hour and a half earlier already reads as yesterday and nothing more. ChatAdapter puts message timestamps through this method, and there the time of day matters most.

I want the hour and minute behind the day name in exactly these two branches. Widening the hours text to cover yesterday would make the reader do the subtraction, and a full date would lose the friendly wording. The days-ago text and the yyyy-MM-dd date are coarse on purpose, so they stay. Since both branches need the same thing, a small private helper takes the day name and the time. A fixed HH:mm pattern with Locale.US matches how the date is already formatted here and needs no new string resource.

Midnight needs care. Article and topic times arrive through formatDate, which probably also accepts a date with no time and reads it as the start of that day. Showing 00:00 there would claim a time nobody gave, so when the pattern yields 00:00 the day name stands alone. The price is that something really posted in the first minute of the day also shows no time, which I accept.

Suppose core_yesterday reads "yesterday". A time of 14:30 yesterday gives "yesterday" under the present lines and "yesterday 14:30" under the new ones; 00:00 yesterday gives "yesterday" under both. A test should pin those two, the same pair for the day before yesterday, and a time three days back that still gets the days text. Every screen using formatTime or formatDate gets the longer text, so narrow list rows still have to be checked for room. The method comment also has to mention the time of day.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * How long ago the time (ms) was: just now, minutes, hours, yesterday, the day before
-	 * yesterday, days (up to a week), else the date.
+	 * How long ago the time (ms) was: just now, minutes, hours, yesterday or the day before
+	 * yesterday (both with the time of day), days (up to a week), else the date.
 	 */
 	public static String formatTime(Context context, long time) {
 		long now = System.currentTimeMillis();
@@ -69,15 +69,27 @@
 			return context.getString(R.string.core_hours_ago, (int) (diff / HOUR));
 		}
 		if (days == 1) {
-			return context.getString(R.string.core_yesterday);
+			return withTimeOfDay(context.getString(R.string.core_yesterday), time);
 		}
 		if (days == 2) {
-			return context.getString(R.string.day_before_yesterday);
+			return withTimeOfDay(context.getString(R.string.day_before_yesterday), time);
 		}
 		if (days < 7) {
 			return days + context.getString(R.string.days_ago);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+	}
+
+	/**
+	 * The name of a day followed by the hour and minute of the time (ms). At midnight the name
+	 * stands alone, as a date that came without a time reads as midnight.
+	 */
+	private static String withTimeOfDay(String day, long time) {
+		String timeOfDay = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+		if (timeOfDay.equals("00:00")) {
+			return day;
+		}
+		return day + " " + timeOfDay;
 	}
 
 	/**
